Loading a recording always runs the waveform processing passes immediately. A caller that only wants the traces as decoded, or wants to adjust the settings before processing, has no way to stop that. It also cannot rerun processing later without reading the whole stream again. Please add an opt-out flag, `processOnRead`, which defaults to true. Also add a public `processTraces()` call that processes the loaded traces whenever the caller chooses. Default loading must behave exactly as it does now. Processing again must start from the loaded traces and must not build up duplicate entries in orderedTraces.

At present readRecords does two different jobs in one method. First it reads header-plus-data records until the header reports no more, decoding blocks into Traces and appending them to traces. Then it copies the first recordCount traces into orderedTraces, sets settings.heightCode to 1, builds a WaveformProcessor wired to this recording and to header, and calls processAll. There is no seam between reading and processing. Anyone who calls readRecords gets processed output in orderedTraces whether they want it or not.

That is awkward for this class in particular, because it already keeps two views of the data. traces holds the traces as loaded and orderedTraces holds the processed ones. What the program knows of its callers fits this: the reader fills one list of blow data from orderedTraces and a separate source list from traces. So the loaded form is a first-class result. Even so, the only way to obtain it is to let processing run and rely on swapRecord having replaced the orderedTraces entries with copies. There is no way to load, inspect or change settings, and then process. There is also no way to process a second time after changing something.

The fix I want is small. A public boolean field, processOnRead, defaults to true. A public processTraces method holds the processing half of readRecords. readRecords keeps all of its reading logic unchanged. At the end, if processOnRead is true, it calls processTraces, which does exactly what the old tail did. If the flag is false, it only fills orderedTraces with the loaded Trace objects, so that list is still populated, in read order, and has recordCount entries. That way a caller who never processes still sees orderedTraces in the shape other code expects, not an empty list.

I considered a readRecords overload taking a boolean, or a separate read-only method. The class already exposes its configuration as public fields: settings, header, recordCount and the lists are all read directly by other code. A public field matches that style. It also leaves readRecords(DataInputStream) with its current signature, which the file reader calls. A field default of true means the existing call site keeps getting processed output with no change.

The shared step is filling orderedTraces from traces, and I move it into a private helper, resetOrderedTraces. Both branches need it: the deferred path needs it to expose the loaded objects, and processTraces needs it before the processor runs. The existing comment about orderedTraces starting with the same objects and swapRecord replacing them moves with it, since it describes exactly that helper. The helper clears orderedTraces before adding. Today the list is only appended to, which is harmless when it runs once on a fresh Recording. Once processTraces can be called more than once, appending would leave stale entries behind. The processor walks indices 0 to recordCount-1, so those extra entries would sit unprocessed at the end.

The processor setup moves verbatim into processTraces. That means settings.heightCode = 1, processor.recording = this, processor.settings = this.header, direction 0, passes 1 and smoothingEnabled 1, then processAll. I keep the literals as they are. Making those values configurable as well would be a separate feature. It would also mean assigning variables to processor fields whose declared types I would still have to check. The comment about heightCode enabling the integration pass unless voltageCode is 1 stays next to the assignment it explains.

The header deserves a thought. processor.settings is this.header, and after reading finishes the header holds the last record read. A deferred processTraces call hands over the same object, so as long as the caller does not read into header in between, processing sees the same header as it would have at the end of readRecords. fillTrace is unaffected, because it still runs during reading while the header describes the current block. The file-level comment already stresses that ordering, and I extend it to say that processing can be deferred.

In deferred mode settings.heightCode is not touched until processTraces runs. That matters only to the processor, which is what reads it. The reader's own use of settings probably covers only version and the flaws list, so leaving heightCode alone until processing seems right. It also gives a caller who defers the chance to inspect or change settings first. However, processTraces will still force heightCode to 1, just as readRecords does today. The doc comment says processTraces runs the same passes readRecords would have run, and I will not promise more than that.

Take a concrete case: a stream of three headers, each followed by a block for which checkHeader reports true. Under the present code, readRecords ends with recordCount 3, three decoded objects in traces, and three processed copies in orderedTraces. With the flag left at true the new code gives exactly that. It calls processTraces, which clears the still-empty orderedTraces, adds the three loaded objects and runs processAll. With processOnRead set to false, orderedTraces ends as the same three objects that sit in traces, and nothing is processed. A later processTraces call clears the list, refills it with those three objects and processes them, matching the default result. Calling processTraces a second time leaves three entries, not six, because the list is cleared first. Each entry is rebuilt from traces, since the copies come from traces.get(index).

One difference is visible when readRecords is called twice on the same Recording. Today the second call appends another recordCount entries to orderedTraces. Now the list is cleared first, so it holds recordCount entries. traces still accumulates across calls and recordCount is still reset, so the entries taken are still the first recordCount of traces. I leave that untouched. The file reader builds a fresh Recording for each read, so its results do not change.

A test should pin down four things. With the default flag, orderedTraces after readRecords equals what the old tail produced: same size, processed copies, and traces left as loaded. With processOnRead false, orderedTraces.get(i) is the very same object as traces.get(i) for every i, and settings.heightCode keeps its prior value. A following processTraces makes the result match the default path. Calling processTraces twice keeps orderedTraces at recordCount entries. On a recording with zero records, processTraces should simply leave an empty list, since the processor loop does not run.

@@ -4,7 +4,8 @@
  * drives the loop through header and collects the traces, in order, into traces and orderedTraces.
  * It then hands this object and the header to a WaveformProcessor, whose processAll reworks each
  * orderedTraces entry. fillTrace reads the header fields, so it must run while the header still
- * describes the block being converted.
+ * describes the block being converted. Setting processOnRead to false skips that processing step;
+ * processTraces can then run it later, and again, always starting from the loaded traces.
  */
 package com.fenvotia.parser.waveform;
 
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Assembles loaded traces and applies the ZIT settings used by the processing passes.
+ * Assembles loaded traces and applies the ZIT settings used by the processing passes. Processing
+ * runs as part of readRecords unless processOnRead is false.
  */
 public class Recording {
     public int pointCount;
@@ -25,6 +27,12 @@
     public ZitReader header = new ZitReader();
     public ArrayList<Trace> traces = new ArrayList<>();
     public ArrayList<Trace> orderedTraces = new ArrayList<>();
+    /**
+     * When true (the default), readRecords processes the traces as soon as reading ends. When
+     * false, readRecords leaves orderedTraces holding the loaded traces and processTraces must be
+     * called to process them.
+     */
+    public boolean processOnRead = true;
 
     /**
      * Fills a trace with the header's timing and the scaled decoded sample values.
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Reads trace chunks until the header reports no more, then processes every trace.
+     * Reads trace chunks until the header reports no more, then processes every trace, or, when
+     * processOnRead is false, only fills orderedTraces with the loaded traces.
      */
     public void readRecords(DataInputStream stream) throws IOException {
         this.header.peakCount = 0;
@@ -89,11 +98,21 @@
                 this.recordCount++;
             }
         }
-        // orderedTraces starts out holding the same Trace objects as traces; swapRecord later
-        // replaces each entry with a copy, so processing leaves traces as loaded.
-        for (int i = 0; i < this.recordCount; i++) {
-            this.orderedTraces.add(this.traces.get(i));
+        if (this.processOnRead) {
+            processTraces();
+        } else {
+            resetOrderedTraces();
         }
+    }
+
+    /**
+     * Rebuilds orderedTraces from the loaded traces and runs the processing passes over it, as
+     * readRecords does when processOnRead is true. It may be called after reading with
+     * processOnRead false, or again after changing settings; each call starts over from traces,
+     * so the result of any earlier processing is discarded.
+     */
+    public void processTraces() {
+        resetOrderedTraces();
         WaveformProcessor processor = new WaveformProcessor();
         // Sets heightCode on the settings that processChannel reads, which enables its integration
         // pass unless voltageCode is 1.
@@ -104,6 +123,19 @@
         processor.passes = 1;
         processor.smoothingEnabled = 1;
         processor.processAll();
+    }
+
+    /**
+     * Makes orderedTraces hold exactly the first recordCount loaded traces, in read order.
+     */
+    private void resetOrderedTraces() {
+        // orderedTraces starts out holding the same Trace objects as traces; swapRecord later
+        // replaces each entry with a copy, so processing leaves traces as loaded. Clearing first
+        // keeps repeated processing from appending a second set of entries.
+        this.orderedTraces.clear();
+        for (int i = 0; i < this.recordCount; i++) {
+            this.orderedTraces.add(this.traces.get(i));
+        }
     }
 
     /**
